When the configured main action is handled by more than one installed app, launching it from the recommendation screen or the prompt opens an implicit intent. The system then asks the user to pick an app, even though the configuration already names the main package that should receive it. The launch should go straight to that configured main package whenever it is one of the handlers. It should fall back to today's behaviour when it is not. The returned handler count and the store-page fallback must not change.

Today `launchAction` builds an intent for the configured action and queries the package manager for handlers. If the list is non-empty and `isMarketEnable` is true, it starts that intent as it is. The intent only carries an action and the `EXTRA_PACKAGE` extra, so it stays implicit. With one handler that is fine. With several handlers, the user gets a chooser. The configured main package is read through `getPackValue` only in the empty-list branch, to open its store page. It is never used to pick among the handlers, even though it is the very app the launch is meant for.

The file already knows how to narrow a resolved list to one package. `buildMarketIntentChecked` walks `marketList`, looks for an entry whose `activityInfo.applicationInfo.packageName` equals the store app's package, and sets an explicit `ComponentName` on the first match. I want the same behaviour for the action intent, keyed on the main package. Rather than copy that loop, I move it into one private helper, `preferPackage`, which takes the intent, the resolved list and a package name. The store lookup then calls it with the store package, and `launchAction` calls it with the configured main package. The store intent behaves exactly as before: first matching entry wins, and the intent stays implicit when nothing matches.

An alternative is `Intent.setPackage` with the main package. That has a drawback: if the configured app is not among the handlers, the launch would fail with no activity found, even though other handlers exist and the list was non-empty. Setting the component only when a resolved entry actually matches keeps the old implicit launch as the fallback. It also cannot point at something the package manager did not return.

The helper returns early when the list is null or the package is empty. A null `resolveList` already reaches the else branch in `launchAction`, where the intent is still started. In that case the helper leaves the intent untouched and the launch stays as it is. An empty `main_pack` value likewise means "no preference". It also returns a boolean saying whether a component was set. Neither caller needs it now, but it costs nothing and makes the helper testable on its own.

The helper is called only inside `if (isMarketEnable)`, right before `startActivity`. So it runs after the query, and `resolvedCount` is still `resolveList.size()`. The count callers rely on does not move. The tests call `launchAction` with `false` and expect 0 or 1, and they still get that. The prompt helper checks `> 0`, and that is unaffected. `getPackValue` is now also read in the non-empty branch. It probably has no side effects beyond reading configuration, but that is worth confirming in `PromptHelper.getConfigValue`.

Two comments need updating. One says `queryActivities` and `launchAction` build identical intents. After this change `launchAction` may add a component, so the comment should say they query with identical intents and the component is set afterwards. The comment on `getPackValue` only mentions the store page, and should say the value also picks the launch target.

As an example, take an action resolved by two activities, one in the configured main package and one elsewhere, with `isMarketEnable` true. Today the implicit intent is started, the system shows a chooser, and the method returns 2. With the change, the intent's component is the main package's activity, it opens directly, and the method still returns 2. With one handler from an unrelated package, nothing matches, the intent stays implicit as today, and the result is 1. With `isMarketEnable` false, nothing is started in either version.

A test should resolve two activities for the action, one of them under the configured main package. It should call `launchAction` with `true` and assert that the next started intent carries that package's component, while the return value equals the list size. A second case with no match should assert that the started intent has no component. A store-page case should confirm the store app is still preferred.

@@ -22,7 +22,8 @@
 
         String action = getActionValue(context, defaultAction);
         final Intent intent = new Intent(action);
-        // queryActivities adds the same extra, so both methods build identical intents.
+        // queryActivities adds the same extra, so both methods query with identical intents; the
+        // component chosen below is set only after the query.
         intent.putExtra("EXTRA_PACKAGE", context.getPackageName());
         final List<ResolveInfo> resolveList = context.getPackageManager().queryIntentActivities(
                 intent, 0);
@@ -45,6 +46,10 @@
             // With isMarketEnable false, the method only counts handlers and starts nothing. For
             // example, two matching activities return 2.
             if (isMarketEnable) {
+                // When the configured main_pack app is among the handlers, target it directly so
+                // the user is not asked to pick between apps that share the action. Otherwise the
+                // intent stays implicit, as before.
+                preferPackage(intent, resolveList, getPackValue(context, defaultPack));
                 context.startActivity(intent);
             }
             // A null list also reaches this branch: the intent is still started, but the count
@@ -84,17 +89,30 @@
             return null;
         }
         // Prefer the Play Store app when it can handle the intent
-        for (ResolveInfo info : marketList) {
+        preferPackage(intent, marketList, "com.android.vending");
+
+        return intent;
+    }
+
+    /**
+     * Makes the intent explicit for the first resolved activity whose application package equals
+     * pack, and leaves it untouched when pack is empty, the list is null or nothing matches.
+     * Returns whether a component was set.
+     */
+    private static boolean preferPackage(Intent intent, List<ResolveInfo> resolveList, String pack) {
+        if (resolveList == null || TextUtils.isEmpty(pack)) {
+            return false;
+        }
+        for (ResolveInfo info : resolveList) {
             final ActivityInfo activityInfo = info.activityInfo;
-            if (TextUtils.equals(activityInfo.applicationInfo.packageName, "com.android.vending")) {
+            if (TextUtils.equals(activityInfo.applicationInfo.packageName, pack)) {
                 // Setting the component makes the intent explicit; the first matching entry wins
                 // and the loop stops.
                 intent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
-                break;
+                return true;
             }
         }
-
-        return intent;
+        return false;
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -147,7 +165,8 @@
 
     private static String getPackValue(Context context, String defaultPack) {
         // Target package from PromptHelper's configuration under main_pack, with the caller's
-        // default handed over.
+        // default handed over. It names the store page to open and the handler launchAction
+        // prefers when several apps answer the action.
         return PromptHelper.getConfigValue(context, "main_pack", defaultPack);
     }
 
